The about screen can only open its website and social profile links. A user who wants to send one of those links to somebody, or to open it on another device, has no way to take it from the screen. On a device where no app can open a web link, tapping one throws an exception instead of giving the user anything.

Let a long press on the website button or on any of the three cards copy its link and confirm that. When a tap finds no app for the link, copy it too and tell the user so. Taps that work today must stay the same.

The four handlers `openWebsite`, `openFacebook`, `openInstagram` and `openTikTok` each do one thing: they build an `ACTION_VIEW` intent from an address written inside the function and pass it to `startActivity`. The address never leaves the handler, so the user gets the opened page or nothing. There is no text on offer that could be pasted into a chat or typed on another device.

The comment in `openWebsite` also states the second half of the problem: `startActivity` throws `ActivityNotFoundException` if no installed app can handle the view intent. None of the four handlers catches it. A locked-down tablet or a device with its browser disabled is a realistic case, and there a tap most likely ends in a crash, because a click listener has nothing above it that would handle the exception.

Both gaps have the same remedy, which is to put the link on the clipboard. That is why I treat them as one feature. A long press is the deliberate way to ask for the link, and a tap that cannot be served falls back to the same copy. The user then leaves the screen with something usable in either case.

I considered opening a share sheet on long press instead. It would cover sending the link to somebody, but it depends on other apps being present, and so it is a poor fallback for the very device that has no app for the link. The clipboard is a system service and needs no other app, so a single helper can serve both paths.

For the tap I catch the exception rather than ask beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. A check in advance could therefore refuse links that open perfectly well today. Trying first and reacting to `ActivityNotFoundException` leaves every working tap on the path it already takes.

The catch is limited to that one exception type. `startActivity` on a fragment that is not attached throws `IllegalStateException`, and that is a programming error which copying a link would only hide. It continues to propagate as it does now.

The long press needs the same address as the tap, so the addresses can no longer live only inside the handlers. I move them unchanged into private constants in the companion object, and both gestures read them from there. Repeating the literals in the wiring would be shorter, but the copied link could then drift away from the opened one after a later update.

The wiring goes through a small function, `copyOnLongPress`, which takes a view and an address, and I call it for `button`, `cardOne`, `cardTwo` and `cardThree`. The listener returns true. If it returned false, the platform would still deliver a click when the finger is lifted, and the user would get both a copied link and an opened page.

Confirmation needs some care because of the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. After a long press I therefore show the toast only below API 33. I compare with the number 33 through a named constant, because I have not checked which SDK the project compiles against and the platform's own constant may not be available.

The fallback after a failed tap is different. The system notice would say that something was copied, but not why the page did not open, and the user did not ask for a copy. That toast appears on every version, explains that no app can open the link, and stays up for the longer duration since it carries two sentences. I write both texts in Indonesian, which is probably the language of the rest of the screen.

Take a tap on `cardOne` as an example. With a browser installed, the present code starts the view intent for the Facebook address, and the new code starts the same intent from `FACEBOOK_URL`. With no app for web links, the present code lets `ActivityNotFoundException` escape from `openFacebook`. The new code catches it in `openExternalLink`, the clipboard then holds the Facebook address, and the toast explains what happened.

Now take a long press on `cardTwo`. On API 30 the clipboard receives the Instagram address, the toast "Tautan disalin" appears, and no page opens. On API 34 the clipboard receives the same address and no toast comes from the app, because 34 is not below 33 and the system shows its own notice.

The handlers keep their names and their `View` parameter, so whatever calls them still compiles. Other code in the program calls `AboutFragment.websiteClicked` with a fragment and a view, and that call probably ends in `openWebsite`. It would then gain the fallback as well, which is the right outcome: the only difference for that caller is that a missing browser no longer surfaces as an exception. The class comment at the top also has to mention the copying, since it summarises what the screen does with its links.

A test should pin down three things. A long press on each of the four views must leave that view's own address on the clipboard and start no activity, which also catches a mix-up between cards. A tap with a handler available must start an `ACTION_VIEW` intent with the same address and leave the clipboard alone. A tap for which `startActivity` throws `ActivityNotFoundException` must not throw further and must copy the link. Running the long press case on one version below 33 and one at 33 or above would cover the toast condition too.

@@ -3,21 +3,28 @@
  * open social profile pages. The host screen is passed in through newInstance and supplies both
  * the top offset for the content and the navigation used to open the terms web view. Once the
  * binding is ready, the screen sets the texts, adjusts the layout for tablet or phone, and wires
- * every click. The top margin is reapplied after a short delay both on binding and on every
- * resume, so the content follows the host's current offset.
+ * every click. The website button and the cards also copy their link to the clipboard, on a long
+ * press or when no installed app can open it. The top margin is reapplied after a short delay both
+ * on binding and on every resume, so the content follows the host's current offset.
  */
 package com.pelsara.mogi.feature.setting_account
 
 import app.binding.ToolbarDetailBinding
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBindingFragment
@@ -34,6 +41,22 @@
     private var viewModel: EditProfileViewModel? = null
 
     companion object {
+        // Each address is used both for opening the page and for copying the link.
+        private const val WEBSITE_URL = "https://www.vendor.example"
+        private const val FACEBOOK_URL = "https://www.facebook.com/exampleapp"
+        private const val INSTAGRAM_URL = "https://instagram.com/exampleapp"
+        private const val TIKTOK_URL = "https://www.tiktok.com/@exampleapp"
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val LINK_CLIP_LABEL = "Tautan"
+
+        private const val LINK_COPIED_TEXT = "Tautan disalin"
+        private const val NO_APP_FOR_LINK_TEXT =
+            "Tidak ada aplikasi untuk membuka tautan ini. Tautan disalin."
+
+        // From this API level on, Android itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Use this rather than the bare constructor, because the terms link and the top margin
          * both depend on the host interface set here.
@@ -123,6 +146,12 @@
         binding.cardOne.setOnClickListener { openFacebook(it) }
         binding.cardTwo.setOnClickListener { openInstagram(it) }
         binding.cardThree.setOnClickListener { openTikTok(it) }
+
+        // A long press hands out the link itself instead of opening the page.
+        copyOnLongPress(binding.button, WEBSITE_URL)
+        copyOnLongPress(binding.cardOne, FACEBOOK_URL)
+        copyOnLongPress(binding.cardTwo, INSTAGRAM_URL)
+        copyOnLongPress(binding.cardThree, TIKTOK_URL)
     }
 
     private fun onBackClick(view: View) {
@@ -148,21 +177,50 @@
     }
 
     private fun openWebsite(view: View) {
-        // startActivity throws ActivityNotFoundException if no installed app can handle the view
-        // intent.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example")))
+        openExternalLink(WEBSITE_URL)
     }
 
     private fun openFacebook(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp")))
+        openExternalLink(FACEBOOK_URL)
     }
 
     private fun openInstagram(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/exampleapp")))
+        openExternalLink(INSTAGRAM_URL)
     }
 
     private fun openTikTok(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tiktok.com/@exampleapp")))
+        openExternalLink(TIKTOK_URL)
+    }
+
+    /**
+     * Opens the address in whichever app handles it. If there is none, the link is copied instead,
+     * so the user can still open it elsewhere.
+     */
+    private fun openExternalLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyLinkToClipboard(url)
+            // Shown on every version, because the system notice does not say why no page opened.
+            Toast.makeText(requireContext(), NO_APP_FOR_LINK_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyOnLongPress(target: View, url: String) {
+        target.setOnLongClickListener {
+            copyLinkToClipboard(url)
+            // Newer versions confirm the copy themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(requireContext(), LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the press; otherwise lifting the finger would also open the page.
+            true
+        }
+    }
+
+    private fun copyLinkToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
     }
 }
 
